SchColor packs colors to and from integers by building zero-padded binary strings and parsing them back with Integer.parseInt. For a plain byte layout this is hard to read, easy to get wrong, and allocates many strings for every color on each load and save. I want both conversions written as ordinary bit arithmetic, with the same blue-high, red-low layout and the same results for every valid stored value.

Stored values outside the 24-bit range should also always give a usable color. Today they can throw or give an arbitrary color.

Each scheme load calls rgbToInt and intToRGB for all 44 color slots. rgbToInt pads three binary strings to eight digits, joins them blue, green, red and parses the result as base 2. intToRGB does the reverse. It pads Integer.toBinaryString(i) to 24 characters and cuts it at offsets 0, 8 and 16. The layout these routines produce is simply blue in bits 16 to 23, green in bits 8 to 15 and red in bits 0 to 7. The string handling hides that, and the comments have to spell out the digit strings to make it clear.

The natural replacement is shifts and masks. rgbToInt becomes (b << 16) | (g << 8) | r. Color components from getRed, getGreen and getBlue always lie between 0 and 255, so nothing can overflow into a neighbouring byte, and the result matches the string version for every Color. For Color(0, 140, 255) the old code joins 11111111, 10001100 and 00000000 into 16747520. The new code gives 255 << 16 = 16711680, plus 140 << 8 = 35840, plus 0, which is also 16747520. Alpha is ignored in both versions.

intToRGB becomes (i >> 16) & 0xFF for blue, (i >> 8) & 0xFF for green and i & 0xFF for red. For every value from 0 to 16777215 this matches the old slicing: the padded string is exactly 24 digits and each eight-digit slice is one byte. 16747520 gives blue 255, green 140 and red 0 either way. One default custom color, 51455, gives blue 0, green 200 and red 255 in both versions.

The behaviour differs only outside that range. Those values can only come from a stored setting that readInt returns unchecked. A negative value such as -1 has a 32-digit binary string. The old code takes blue from the first eight ones, green from the next eight, and red from the last sixteen digits, which parse to 65535. The Color constructor then throws IllegalArgumentException and the scheme fails to load. A value like 16777216 has 25 digits. The old code reads blue as 10000000 (128), green as 0 and red as 0, so it yields Color(0, 0, 128), a color unrelated to any byte of the number. With masking, -1 gives Color(255, 255, 255) and 16777216 gives Color(0, 0, 0), because only the low 24 bits count. I accept this change on purpose: a corrupt setting should degrade to some color, not abort load or pick bytes by string length. I state it in the comment so nobody relies on the old outcome.

I considered keeping the string approach and only tidying the padding, for example with a formatting call. But the result would still be a round trip through text for what is three bytes of arithmetic, and the out-of-range cases would still behave oddly. I also considered validating the range and throwing. That would make a damaged settings file fail louder than before, which is the opposite of what load's use of defaults aims for. Masking is the simplest choice and the most forgiving.

Nothing else in the class needs to change. load and save keep calling the same two methods with the same signatures. The stored format stays exactly blue-high, red-low, so existing saved schemes read back the same colors. The decimal constants in getDefaultCustomColor still unpack to the same colors. I could rewrite those constants as hex, but that is a separate cosmetic step and I leave it alone. Both doc comments describe the binary-string mechanics and the 24-digit limit, so they have to be rewritten: the first to describe the shifts, the second to state that bits above the low 24 are dropped.

A test should round-trip a set of colors through rgbToInt and intToRGB, including black, white, Color(0, 140, 255) and colors where each channel alone is 255. It should check that 16747520 and 16711680 map to the expected channels. It should check that every default custom color packs back to its original constant. Finally it should pin down that -1 now yields white instead of throwing, so the new tolerance of out-of-range input is intended and stays that way.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Packs the color as blue<<16 | green<<8 | red by joining zero-padded 8-digit binary strings:
-   * Color(0, 140, 255) becomes 11111111 10001100 00000000, which is 16747520; alpha is dropped.
+   * Packs the color as blue<<16 | green<<8 | red with shifts and ors: Color(0, 140, 255) becomes
+   * 0xFF8C00, which is 16747520; alpha is dropped.
    */
   protected int rgbToInt(Color c)
   {
@@ -49,36 +49,19 @@
     int g = c.getGreen();
     int b = c.getBlue();
 
-    String bin = "";
-    String s = Integer.toBinaryString(b);
-    while (s.length() < 8)
-      s = "0" + s;
-    bin += s;
-    s = Integer.toBinaryString(g);
-    while (s.length() < 8)
-      s = "0" + s;
-    bin += s;
-    s = Integer.toBinaryString(r);
-    while (s.length() < 8)
-      s = "0" + s;
-    bin += s;
-    return Integer.parseInt(bin, 2);
-  }
-
-  /**
-   * Reverses rgbToInt: the binary string is padded to 24 digits, the first 8 digits become blue
-   * and the remaining digits red, so 16747520 gives back Color(0, 140, 255). Only values from 0 to
-   * 16777215 split into exactly three bytes.
+    return (b << 16) | (g << 8) | r;
+  }
+
+  /**
+   * Reverses rgbToInt: bits 16 to 23 become blue, bits 8 to 15 green and bits 0 to 7 red, so
+   * 16747520 gives back Color(0, 140, 255). Bits above the low 24 are ignored, so any int yields a
+   * valid color.
    */
   protected Color intToRGB(int i)
   {
-    String s = Integer.toBinaryString(i);
-    while (s.length() < (3 * 8))
-      s = "0" + s;
-
-    int b = Integer.parseInt(s.substring(0, 8), 2);
-    int g = Integer.parseInt(s.substring(8, 8 * 2), 2);
-    int r = Integer.parseInt(s.substring(8 * 2), 2);
+    int b = (i >> 16) & 0xFF;
+    int g = (i >> 8) & 0xFF;
+    int r = i & 0xFF;
 
     return new Color(r, g, b);
   }
